The cue strip draws its five columns at whole-pixel edges (width * i / 5), but decides which cue a finger hit from fractional positions (0.2 * width and so on). On widths that do not divide by five, the two disagree. A touch just inside a drawn column can act on its neighbour, or do nothing at all, and a repaint can miss a one-pixel strip of the pad it refreshes. Touches and repaints should follow exactly the columns the user sees. That matters most at the borders between pads, where fingers on a DJ deck often land.

Today the view has two separate ideas of where its columns are. onMeasure builds rectMainCue, rectPad0 to rectPad3 and the grid from integer divisions of width, so for width 503 the borders fall at 100, 201, 301 and 402. isMainCueHit and getPadIndexAt instead compare the touch against width * 0.2f and scale the rest linearly over 0.8f * width. invalidatePadCue and invalidateMainCue also work from floats: they start from padCueCenterX, which is width * (0.2f * padIndex + 0.3f), and add or subtract (int) (width * 0.1f). The drawn columns and the touched columns only agree when width is a multiple of five.

Take width 503 and a touch at x = 100.5. It is drawn inside pad 0's rectangle, which starts at 100. isMainCueHit accepts it, because 100.5 <= 100.6. If some pad is set, the press goes to the main cue. If no pad is set, onPointerDown falls through to getPadIndexAt, which rejects it because 100.5 < 100.6. The press is then lost entirely, even though the finger is visibly on pad 0.

A touch at x = 201.1 shows the same problem further right. getPadIndexAt computes 4 * (201.1 - 100.6) / 402.4, which is 402 / 402.4, just under 1, so it truncates to pad 0. The finger is drawn in pad 1's column, which spans 201 to 301. Pad 0 gets pressed, toggled or cleared instead of pad 1.

Invalidation has the matching flaw. For pad 0, padCueCenterX gives 150.9, cast to 150, and the radius is 50, so the dirty area is 100 to 200. The column runs from 100 to 201, so pixel column 200 is never repainted when pad 0's fraction changes. Pad 2 gives 352 ± 50 = 302 to 402, against a column that starts at 301. Pad 3 gives 402 to 502, while its rectangle reaches 503 minus rectInset. Whenever only the dirty rectangle is redrawn, a thin stale stripe can remain at those edges.

The fix I want is to make every part of the view use one column edge function, and to make it the integer one the drawing already uses. I considered going the other way and drawing with float edges at 0.2 * width. I reject that, because the integer split is what onMeasure, drawGrid and the rectPad centers used by drawCueIcon are all built on. It also keeps dividers and fills on whole pixels, which avoids anti-aliased seams between adjacent fills. Changing only the hit tests touches the code that is actually inconsistent and leaves the pictures as they are.

I will add a small protected helper that returns width * column / 5 for columns 0 through 5, where column 5 is the right edge. drawGrid will use it for its dividers. The values there are identical to today's, but the dividers and the hit tests then visibly share one definition. On top of the helper sits a column lookup for the pointer at the action index. It returns -1 outside the view, and otherwise the first column whose right edge is greater than x.

Each column owns its left edge and not its right edge. That matches the rectangles: rectMainCue ends at 100, rectPad0 starts at 100, and Android fills cover the pixels from left up to but not including right. The one exception is x == width, which falls through the loop and lands in the last column. Without it, a touch exactly on the right border would hit nothing; today that touch is treated as pad 3 by the Math.min clamp, and I keep that.

isMainCueHit becomes "column is 0". getPadIndexAt becomes "column minus one, or -1 for column 0 and outside". Both keep their names and signatures, since they are protected and a subclass may rely on them. onPointerDown and onPointerUp keep calling them exactly as now.

The vertical test stays inclusive of 0 and height, as before. The horizontal test keeps its outer bounds of 0 and width. I deliberately do not pull the hit area in by rectInset. Today's hit tests ignore rectInset too, and shrinking the touchable area at the outer edges is a separate decision from making the borders agree.

With the new lines, width 503 gives these results. x = 100.5 is not below columnLeft(1) = 100 but is below 201, so it is column 1 and pad 0. That is what the user sees. It becomes a pad press whether or not a pad is set, instead of a main-cue press in one case and nothing in the other. x = 201.1 is column 2, so pad 1. x = 99.9 stays the main cue. x = 503 is column 4, pad 3. For a width divisible by five, such as 500, every border is exact in both schemes, so only the boundary pixel itself changes owner: x = 100 used to be both a main-cue hit and pad 0, and is now pad 0 only.

That boundary case also lets me correct a comment in onPointerDown. It currently says a first-column touch reaches getPadIndexAt and gets -1 "except exactly at x = 0.2 * width". Under the new lookup the whole first column yields -1, with no exception. The file header says hit tests and invalidation work from fractions of the width, which will no longer be true, so I reword it to say they share the integer column edges.

invalidatePadCue and invalidateMainCue will invalidate exactly from one column edge to the next, using the same helper. For pad 0 at width 503 that is 100 to 201, which covers pixel 200. Half of each grid line's stroke lies on either side of a border. Redrawing one column's full area under the clip therefore still repaints its half of the divider correctly. Before the view is measured, width is 0, every edge is 0 and the dirty area is empty, just as now. The column lookup returns -1 in that state instead of dividing by zero the way the old getPadIndexAt formula would.

padCueCenterX and mainCueCenterX are protected and may be overridden. I keep them and make them return the true midpoint of their column, such as 150.5 for pad 0 at width 503. That way they describe the same geometry, even though invalidation no longer derives its area from a center and a radius. I leave onMeasure's rectangles and drawLabel alone: they already use the integer split, and the label's width / 10 position is within half a pixel of the column center.

For nothing else in the file does this change behaviour. The listener callbacks, the clear-mode rules and pointer binding are untouched, as are the outside callers that only use setPadState, setColorForeground and setOnCuesButtonListener. A test should pin down the border cases at width 503 and height 100. x = 99.9 must hit the main cue, x = 100.0 and 100.5 must hit pad 0, and x = 201.0 and 201.1 must hit pad 1. x = 503 must hit pad 3, and x = -0.1 or y = 100.1 must hit nothing. It should also check that invalidating pad 0 dirties 100 to 201, and that with width 0 every lookup returns -1.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-column cue strip and turns multi-touch input into hot-cue actions: the left column
  * is a main "clear" cue and the four columns to its right are pads. onMeasure splits the measured
- * width into the column rectangles that onDraw fills, while hit tests and invalidation work from
- * fractions of the same width. Each pointer is bound to the cue it landed on by storing its
+ * width into the column rectangles that onDraw fills, and hit tests and invalidation use the same
+ * integer column edges. Each pointer is bound to the cue it landed on by storing its
  * pointer id in that cue's selector, so onPointerUp can release the right cue. While the main cue
  * is checked, pressing a set pad clears it, and the main cue unchecks once no pad is left set; pad
  * changes are reported through OnCuesButtonListener.
@@ -146,13 +146,13 @@
 
     /**
      * Draws the four dividers between the five columns, shortened by lineInset at top and bottom;
-     * width * i / 5 is integer math, so for width 502 the first line lands at x = 100.
+     * the lines sit on the integer edges from columnLeft, so for width 502 the first lands at x = 100.
      */
     private void drawGrid(Canvas canvas) {
         for (int i = 1; i < 5; i++) {
             canvas.drawLine(
-                    width * i / 5, lineInset,
-                    width * i / 5, height - lineInset,
+                    columnLeft(i), lineInset,
+                    columnLeft(i), height - lineInset,
                     paintLine);
         }
     }
@@ -189,15 +189,15 @@
     }
 
     /**
-     * Pad 0 sits at 0.3 * width, the middle of the 0.2 to 0.4 band, and each later pad moves 0.2 *
-     * width to the right.
+     * Pad n occupies column n + 1, so its center is halfway between that column's edges; for width
+     * 503, pad 0 spans 100 to 201 and centers at 150.5.
      */
     protected float padCueCenterX(PadCue padCue, int padIndex) {
-        return width * (0.2f * padIndex + 0.3f);
+        return (columnLeft(padIndex + 1) + columnLeft(padIndex + 2)) / 2.f;
     }
 
     protected float mainCueCenterX(MainCue mainCue) {
-        return width * 0.1f;
+        return (columnLeft(0) + columnLeft(1)) / 2.f;
     }
 
     /**
@@ -216,7 +216,7 @@
         int pointerId = event.getPointerId(pointerIndex);
 
         // The main cue takes presses only while some pad is set; otherwise a first-column touch
-        // reaches getPadIndexAt, which returns -1 for it except exactly at x = 0.2 * width.
+        // reaches getPadIndexAt, which returns -1 for the whole first column.
         if (isMainCueHit(event)
                 && isAnyPadActive()) {
             mainCue.setIndex(pointerId);
@@ -429,58 +429,66 @@
 
 
     /**
-     * Tests the pointer at the action index against the first column, edges included, over the
-     * full height.
-     */
-    protected boolean isMainCueHit(MotionEvent event) {
+     * Left edge of a column with the same integer split onMeasure gives the rectangles; column 5
+     * is the right edge of the view, so for width 503 the inner edges are 100, 201, 301 and 402.
+     */
+    protected int columnLeft(int column) {
+        return width * column / 5;
+    }
+
+    /**
+     * Returns the column, 0 to 4, under the pointer at the action index, or -1 outside the view or
+     * before it is measured. Each column owns its left edge, as its rectangle does, and x = width
+     * still counts as the last column.
+     */
+    protected int getColumnAt(MotionEvent event) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+
         int pointerIndex = event.getActionIndex();
 
         float eventX = event.getX(pointerIndex);
         float eventY = event.getY(pointerIndex);
 
-        if (eventY >= 0.f && eventY <= height && eventX >= 0.f && eventX <= width * 0.2f) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        if (eventY < 0.f || eventY > height || eventX < 0.f || eventX > width) {
+            return -1;
+        }
+
+        for (int column = 0; column < 4; column++) {
+            if (eventX < columnLeft(column + 1)) {
+                return column;
+            }
+        }
+        return 4;
+    }
+
+    /**
+     * Tests the pointer at the action index against the first column over the full height; the
+     * edge it shares with pad 0 belongs to pad 0.
+     */
+    protected boolean isMainCueHit(MotionEvent event) {
+        return getColumnAt(event) == 0;
+    }
+
+    /**
+     * Maps the pointer to the pad whose drawn column it lies in; for width 503, x = 201.1 is in the
+     * 201 to 301 column and gives pad 1. Returns -1 in the first column and outside the view.
+     */
     protected int getPadIndexAt(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-
-        float eventX = event.getX(pointerIndex);
-        float eventY = event.getY(pointerIndex);
-
-        // Maps x across the last four columns to a pad index; for width 500, x = 250 gives 4 * 150
-        // / 400 = 1.5, truncated to pad 1.
-        if (eventY >= 0.f && eventY <= height && eventX >= width * 0.2f && eventX <= width) {
-            int padIndex = (int) ((4.f * (eventX - 0.2f * width)) / (0.8f * width));
-
-            // a touch on the right edge would otherwise give index 4
-            return Math.min(padIndex, 3);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Invalidates a band 0.2 * width wide centered on the pad, which is its column; before
-     * measuring, width is 0 and the band is empty.
+        int column = getColumnAt(event);
+        return column >= 1 ? column - 1 : -1;
+    }
+
+    /**
+     * Invalidates exactly the pad's column; before measuring, width is 0 and the area is empty.
      */
     protected void invalidatePadCue(PadCue padCue, int padIndex) {
-        int padCueCenterX = (int) padCueCenterX(padCue, padIndex);
-        int padCueRadius = (int) (width * 0.1f);
-
-        invalidate(padCueCenterX - padCueRadius, 0,
-                padCueCenterX + padCueRadius, height);
+        invalidate(columnLeft(padIndex + 1), 0, columnLeft(padIndex + 2), height);
     }
 
     protected void invalidateMainCue(MainCue mainCue) {
-        int mainCueCenterX = (int) mainCueCenterX(mainCue);
-        int mainCueRadius = (int) (width * 0.1f);
-
-        invalidate(mainCueCenterX - mainCueRadius, 0,
-                mainCueCenterX + mainCueRadius, height);
+        invalidate(columnLeft(0), 0, columnLeft(1), height);
     }
 
     /**
